When a runtime permission has been denied with "don't ask again", the permission screen is a dead end. The system answers the request at once with a denial, the user sees the failure toast, and the screen closes. Nothing explains that the permission can still be granted from the app's settings page. The request also sends every requested entry to the system, including ones already granted and the overlay action string, which is not a runtime permission at all.

A permanent denial should lead the user to this app's settings page and re-check the permissions on return. Only permissions that still need the dialog should be requested.

The activity gates a target intent behind a list of permissions taken from its launch extras. The overlay settings action doubles as a pseudo-permission and is handled first, through the overlay settings screen. The runtime permissions are then requested through requestMissingPermissions. That method passes toStringArray(getRequestedPermissions()) to ActivityCompat.requestPermissions, so it sends the whole requested list. Its own comment says so: granted entries and the overlay action string are included.

When the dialog answers, onRequestPermissionsResult ignores grantResults and re-checks the requested list with hasPermissions. On success it calls startTargetIntent. On failure it shows a long toast with failed_to_get_required_permissions. Either way it then calls finish.

Consider what happens when the user has earlier chosen never to be asked again. The system does not show the dialog. It calls back straight away with a denial, the toast appears, and the activity closes. On the next attempt the same thing happens. The user has no in-app way to learn that the permission must be turned on from the app details page in system settings. A second problem comes from sending the overlay action string to requestPermissions. It is not a manifest permission, so the system just reports it as denied. That is harmless today only because the result is re-checked. It would make any per-permission reasoning about the result wrong.

The fix has two parts. First, only ask the runtime dialog for what it can grant. I introduce getMissingRuntimePermissions: it filters getMissingPermissions to drop the overlay action string, and it keeps the requested order. requestMissingPermissions then requests that list only. Both callers of requestMissingPermissions reach it with the overlay already handled. onCreate either takes the overlay branch when the overlay is missing, or already has the overlay granted. onActivityResult calls it only after canDrawOverlays is true. So the filtered list should be non-empty whenever those callers reach it. I still guard the empty case, because requesting an empty array is pointless. If nothing runtime is missing and the full requested list holds, the target starts and the activity finishes. Otherwise it fails the same way a denial does.

Second, after a denial, tell apart "denied this time" from "will not be asked again". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. After the user denies a permission normally, it returns true. After "don't ask again", or when a device policy fixes the permission, it returns false. I add getPermanentlyDeniedPermissions. It keeps the missing runtime permissions for which that call returns false, and it is meant to be called only from the result callback, after a denial. Before any request the same call also returns false, so calling it earlier would mislabel every fresh permission. That is why it is used only inside onRequestPermissionsResult, once hasPermissions has already failed.

When that list is non-empty, the activity stays open and shows a dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the overlay screen already uses. It is started for a result under a new request code, REQUEST_CODE_APP_SETTINGS, set to 1035 to follow the existing 1033 and 1034. The negative button, and cancelling the dialog with back or an outside tap, both end in failAndFinish. That method shows the same long toast onRequestPermissionsResult shows today and then finishes. A denial with no permanent component also goes to failAndFinish, so that path behaves exactly as before.

onActivityResult gains a branch for the new request code. The app details screen returns no meaningful result code, so the branch re-checks the full requested list, just as the overlay branch does. If everything holds, startTargetIntent runs and the activity finishes. Otherwise failAndFinish runs. The comment saying only the overlay result is handled becomes false, so I reword it. The class header comment describes onRequestPermissionsResult as re-checking and finishing, and that needs the settings path added as well.

I considered a few alternatives. One is to open the settings page directly without a dialog. But sending the user into system settings with no explanation is jarring, and a dismissible dialog gives a clear way out. Another is to compare grantResults entry by entry. The existing code deliberately re-checks the requested list instead, and keeping that avoids trusting a result array that used to contain the overlay string. A third is to record the rationale flag before the request and compare it afterwards. That would need state kept across the request and would add little, since the post-denial value alone separates the cases that matter here.

For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. I add imports for it and for android.content.DialogInterface. The listeners are anonymous classes, matching the anonymous Predicate already used with FluentIterable. No new string resources can come from this file. The message reuses failed_to_get_required_permissions, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is kept in a field so onDestroy can dismiss it. That avoids a leaked window if the activity is destroyed while it is showing. dismiss does not trigger the cancel listener, so a destroy caused by recreation does not report a failure.

Take the camera settings caller as an example. It passes CAMERA together with the overlay action. Say the overlay is already granted and CAMERA was denied earlier with "don't ask again". Today onCreate sees the overlay granted, fails hasPermissions, and requests CAMERA together with the overlay action string. The system denies CAMERA without a dialog and reports the overlay string as denied. The re-check fails, the toast shows, and the activity finishes. With the change, only CAMERA is requested. The denial comes back, shouldShowRequestPermissionRationale for CAMERA is false, and the dialog appears. If the user taps OK and enables the camera in settings, the result branch re-checks CAMERA and the overlay, both hold, and startActivity runs the camera settings intent.

A second example is MainActivity, which launches the activity through getIntent with no target and reads the result. Suppose the user simply denies a permission for the first time. The rationale flag is then true, getPermanentlyDeniedPermissions is empty, and failAndFinish shows the toast and finishes without RESULT_OK. That is what happens today. If the denial is permanent, MainActivity now gets its result only after the settings round trip or the dialog's cancel. On success startTargetIntent still sets RESULT_OK before finish.

There are some edge cases. A permission missing from the manifest makes the rationale call return false, so it lands on the settings path. Settings cannot grant it, so the user returns to a failed re-check and the usual toast. The outcome is the same as today, just one step later. Permissions fixed by policy behave the same way. On devices below API 23 runtime permissions are granted at install, so none of the new paths should be reached there.

Tests should pin down four things. A denial with the rationale flag true still shows the toast and finishes. A denial with the flag false leaves the activity open with the dialog showing and without finishing. A result for REQUEST_CODE_APP_SETTINGS with the permissions granted starts the target, and one without them fails. The runtime request should not include the overlay action string. A test that feeds a plain denial into onRequestPermissionsResult probably runs with the rationale flag false by default. It would then see the dialog rather than an immediate finish, so it will likely need to state which of the two denial cases it means.

@@ -4,12 +4,14 @@
  * The static builders pack a permission array and an optional target intent into extras, which
  * onCreate reads back. The overlay settings action string is treated as a pseudo-permission: it is
  * obtained through the system overlay settings screen, whose result arrives in onActivityResult.
- * Runtime permissions are then requested, and onRequestPermissionsResult re-checks the whole
- * requested list before finishing.
+ * The runtime permissions still missing are then requested, and onRequestPermissionsResult
+ * re-checks the whole requested list. If some were denied in a way the dialog will not ask about
+ * again, the user is offered this app's settings screen, and its result is re-checked the same way.
  */
 package com.cyletor.screenrecording;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,12 @@
      */
     public static final int REQUEST_CODE_OVERLAY_PERMISSION = 1034;
     /**
+     * Request code for this app's details screen in system settings, opened when a runtime
+     * permission was denied in a way the dialog will not ask about again; matched in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1035;
+    /**
      * Request code for the runtime permission dialog, widened from byte to int and matched in
      * onRequestPermissionsResult.
      */
@@ -58,6 +67,11 @@
     public static String extraPermissionsKey  = "com.cyletor.screenrecording.GetPermissionsActivity.EXTRA_PERMISSIONS";
     public static String extraServiceIntentKey  = "com.cyletor.screenrecording.GetPermissionsActivity.EXTRA_SERVICE_INTENT";
     public static String extraActivityIntentKey  = "com.cyletor.screenrecording.GetPermissionsActivity.EXTRA_ACTIVITY_INTENT";
+
+    /**
+     * The dialog offering the app's settings screen, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mSettingsDialog;
 
     /**
      * Once every permission holds, the wrapped intent is started with startActivity, not returned
@@ -148,6 +162,33 @@
     }
 
     /**
+     * The missing permissions that can go through the runtime dialog, which leaves out the
+     * overlay action string; keeps the order of the requested list.
+     */
+    public final List<String> getMissingRuntimePermissions() {
+        return FluentIterable.from(getMissingPermissions()).filter(new Predicate<String>() {
+            @Override
+            public boolean apply(String input) {
+                return !TextUtils.equals(input, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            }
+        }).toList();
+    }
+
+    /**
+     * Meant to be called after a denial: a missing runtime permission for which the system no
+     * longer wants a rationale will not be asked about again by the dialog, so it can only be
+     * granted from the app's settings screen.
+     */
+    public final List<String> getPermanentlyDeniedPermissions() {
+        return FluentIterable.from(getMissingRuntimePermissions()).filter(new Predicate<String>() {
+            @Override
+            public boolean apply(String input) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale(GetPermissionsActivity.this, input);
+            }
+        }).toList();
+    }
+
+    /**
      * Builds a new list on every call; without the permissions extra it is empty, which makes
      * every check pass.
      */
@@ -180,16 +221,73 @@
     }
 
     /**
-     * The whole requested list goes to the system, already granted entries and the overlay action
-     * string included.
+     * Only the runtime permissions still missing go to the system; granted entries and the overlay
+     * action string, which the dialog cannot grant, are left out. With nothing left to ask for, the
+     * full requested list decides between starting the target and failing.
      */
     public final void requestMissingPermissions() {
-        ActivityCompat.requestPermissions(this, toStringArray(getRequestedPermissions()), REQUEST_CODE_PERMISSIONS);
+        List<String> missing = getMissingRuntimePermissions();
+        if (missing.isEmpty()) {
+            if (hasPermissions(GetPermissionsActivity.this, getRequestedPermissions())) {
+                startTargetIntent();
+                finish();
+            }
+            else {
+                failAndFinish();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, toStringArray(missing), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Explains that the permissions have to be granted from the app's settings screen and offers
+     * to open it; declining or cancelling ends the activity as a plain denial would.
+     */
+    public final void showAppSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.failed_to_get_required_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failAndFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The package URI opens this app's entry, as it does for the overlay screen.
+     */
+    public final void openAppSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())), REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Reports the failure the same way a denied runtime request always has, then finishes without
+     * starting the target.
+     */
+    public final void failAndFinish() {
+        Toast.makeText(GetPermissionsActivity.this, R.string.failed_to_get_required_permissions, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the overlay settings result is handled here; other request codes are ignored.
+        // Only the overlay and app settings results are handled here; other request codes are ignored.
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
             if (canDrawOverlays(this)) {
                 // Overlay may have been the only missing item, so the full list is re-checked
@@ -206,6 +304,17 @@
                 finish();
             }
         }
+        else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the requested list is
+            // re-checked; anything still missing ends in the usual failure.
+            if (hasPermissions(GetPermissionsActivity.this, getRequestedPermissions())) {
+                startTargetIntent();
+                finish();
+            }
+            else {
+                failAndFinish();
+            }
+        }
     }
 
     @Override
@@ -235,16 +344,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Re-checks the requested list instead of reading grantResults, so any entry still
-            // missing causes the failure toast.
+            // Re-checks the requested list instead of reading grantResults.
             if (hasPermissions(GetPermissionsActivity.this, getRequestedPermissions())){
                 startTargetIntent();
+                finish();
+            } else if (!getPermanentlyDeniedPermissions().isEmpty()) {
+                // The dialog will not ask for these again, so the app's settings screen is the
+                // only way left to grant them; the activity stays open until that path ends.
+                showAppSettingsDialog();
             } else {
-                Toast.makeText(GetPermissionsActivity.this, R.string.failed_to_get_required_permissions, Toast.LENGTH_LONG).show();
-            }
-
-            // Finishes whether or not the permissions were granted.
-            finish();
-        }
+                failAndFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing rather than cancelling avoids a leaked window without running the failure path.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 }
